Opening a help PDF that is already stored on the device can crash the app. The reader is looked up when help is requested, but the file is only opened 300 ms later, and nothing handles the case where no reader can take it by then. Launching from a context that is not an Activity also fails, because the request is not started in a new task. Opening a stored help file should work from any context. When no reader can take it, the user should get the existing "unable to open" alert instead of a crash, whenever a window is there to show it.

Today `showPDFUrl` calls `isPDFSupported` once, then `downloadAndOpenPDF`. If the file already exists locally, a Runnable is posted on the drawer layout with a 300 ms delay, and that Runnable calls `openPDF`. `openPDF` builds an ACTION_VIEW intent with the content URI and the PDF MIME type and calls `context.startActivity(i)` directly. Its own comment says that with no matching activity `startActivity` throws ActivityNotFoundException, and that a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which is not set.

There are two weaknesses. First, the support check and the launch happen at different times. Between them, the reader can go away, or it can turn out not to resolve for the content URI. `isPDFSupported` queries with a file URI, while `openPDF` is given a URI built from `FileProvider.CONTENT_URI`. The exception is then thrown inside a posted Runnable on the main thread, where nothing can catch it, so the app goes down. Second, `openPDF` is public and takes any Context, but it only works with an Activity. With an application or service context, the platform refuses the launch because the new-task flag is missing.

The need is that opening a stored help file should not depend on the caller passing an Activity, and should end in the same alert the user already sees when no reader is installed, not in a crash. Settings code calls `showPDFUrl` with its `mContext`, which is probably an Activity, so that path has to keep behaving as it does now. It does: for an Activity no flag is added, and the launch is the same intent as before.

I keep the fix inside `openPDF` and do not widen the check in `showPDFUrl`. A second `isPDFSupported` call inside the Runnable would still leave a window before `startActivity`. It would also drag the NameNotFoundException declaration into the Runnable, which cannot throw it. Catching ActivityNotFoundException at the launch itself is the only point that is exact. I also decide against adding FLAG_GRANT_READ_URI_PERMISSION. Whether the app's own provider allows grants is set elsewhere, probably in the manifest. A grant on a provider that does not allow it could turn a working launch into a SecurityException.

For the fallback I reuse `showNoPDFToolAlert`, so the text, icon and OK-only behaviour match the case where no reader exists at all. That alert builds an AlertDialog, and a dialog needs an Activity window that is still alive. After a 300 ms delay the Activity might already be finishing. So the alert is shown only when the context is an Activity and `isFinishing()` is false. Otherwise the failure is dropped quietly, which is still better than crashing the process. The new-task flag is added only for contexts that are not an Activity, so Activity callers keep their current back-stack behaviour.

Two examples. With an Activity context whose reader was uninstalled after the check, the present lines throw ActivityNotFoundException from the posted Runnable. The new lines catch it and show the "unable to open" alert with its OK button. With an application context and a working reader, the present lines fail because FLAG_ACTIVITY_NEW_TASK is missing. The new lines add the flag, and the reader opens the file in its own task.

The comments in `openPDF` that say callers must check first and that the flag is not set become false, so they have to be rewritten. The comment on the delayed open in `downloadAndOpenPDF` gets two lines saying what happens if the reader is gone by then. The method needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down three cases. With a resolvable intent and an Activity context, exactly one activity start happens, with no new-task flag. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With no resolvable activity, no exception escapes: the alert appears for a live Activity, and nothing appears for a finishing Activity or a non-Activity context.

@@ -1,6 +1,8 @@
 package com.hp.primecalculator.utility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,8 @@
 		if (file.exists()) {
 			//The file is opened with the device pdf reader
 			//after a delay of 300 ms.
+			//If no reader can take it by then, openPDF
+			//alerts the user instead of failing.
 			CalcApplication.getmDrawerLayout().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -407,13 +411,25 @@
 	//This method will start the intent to open current pdf 
 	//File
 	public static final void openPDF(final Context context, final Uri localUri) {
-		// Callers must check isPDFSupported first. With no matching activity, startActivity throws
-		// ActivityNotFoundException.
+		// isPDFSupported is checked before the delayed call, but the reader may be gone or may
+		// not accept this URI by the time it runs, so the launch itself is guarded as well.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(localUri,Constant.PDF_MIME_TYPE);
-		// The activity is started from the given context; a context that is not an Activity needs
-		// FLAG_ACTIVITY_NEW_TASK, which is not set here.
-		context.startActivity(i);
+		// A context that is not an Activity cannot start an activity in its own task, so a new
+		// task is requested for it. Activity callers keep their current behaviour.
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			//No reader can open the file, so the user is alerted.
+			//The alert needs a live Activity window; without one
+			//the failure is dropped instead of crashing the app.
+			if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				showNoPDFToolAlert(context);
+			}
+		}
 	}
 
 	//Determines whether any installed activity can view
